This screen always opens on the listen-and-read tasks. A caller that already knows the teacher wants the practice tasks has to open the screen, wait for the first list to load, and then rely on the user tapping the practice tab. That loads the wrong list first and wastes a request. Callers should be able to choose which task kind the screen shows first when they start it. Unknown or missing choices should keep today's behaviour of opening on listen-and-read, so existing entry points keep working without change.

Today the task kind is held in mIndex. Its field initialiser is 1, and nothing in init touches it. init reads only "id" and "title" from the extras, builds the adapter and calls initRefresh. That ends in autoRefresh, and the onRefresh listener switches on mIndex. With mIndex at 1 it clears the adapter and calls getTask(mId,1,REFRESH), so the first request is always testType 1. The only way to reach testType 3 is onPractice. It sets mIndex to 2, calls autoRefresh again and then mAdapter.setIconVisible(mIndex). A screen that should show practice tasks therefore always makes one wasted testType 1 request first.

The gap is that the starting intent has no way to say which kind it wants. I want an optional int extra, read in init, that can start mIndex at the practice value. It has to be read before initRefresh runs, because autoRefresh fires onRefresh, and that is the initial load. Setting mIndex after initRefresh would repeat the double-load problem. Reading it inside the existing bundle != null block fits naturally next to the id and title.

The extra's key has to be a public constant, since callers must use that name. I will call it EXTRA_TYPE with the value "type". I will also give the two mIndex values public names, TYPE_LISTEN for 1 and TYPE_PRACTICE for 2. Callers then never have to know that practice is stored as 2 while the server calls it testType 3. That mismatch is exactly the kind of thing a caller would get wrong. Once the names exist, I use them in the two switch statements and in onListener and onPractice, so the constant and the behaviour cannot drift apart. The switch cases stay compile-time constants because the fields are static final ints.

Validation is deliberately narrow. The refresh and load-more switches only handle 1 and 2, and any other mIndex makes both fetch nothing. That would leave a blank list with a spinner that never closes. So init does not copy an arbitrary int into mIndex. It switches to TYPE_PRACTICE only when the extra equals TYPE_PRACTICE, and leaves the field at TYPE_LISTEN otherwise. A missing extra makes getInt return its default, TYPE_LISTEN. A value of the wrong type, such as a String under "type", also makes getInt return the default, so that falls back too.

The icons need care. onListener and onPractice both call mAdapter.setIconVisible(mIndex) after changing the kind, so the adapter presumably shows different icons per kind. If init starts on practice without telling the adapter, the rows would probably be drawn with the listen-and-read icons. I therefore call setIconVisible(mIndex) right after the adapter is created, but only when mIndex is TYPE_PRACTICE. For the default path I leave the adapter exactly as it is today instead of calling setIconVisible(1) at start-up. I do not know for certain that the adapter's initial state matches what setIconVisible(1) produces, and existing callers should see no difference at all.

I also add a static newIntent(Context, id, title, type) builder. It puts "id", "title" and the type extra on an intent for this activity. The screen already depends on callers using the right string keys. onTask, for instance, has to mirror the keys TaskOnLineActivity reads. A builder keeps new callers from misspelling them. It is additive. The fragment that currently builds a plain Intent with TaskGradeTaskActivity.class and puts its own extras keeps working, and since it sends no type it still gets testType 1 first. The Robolectric test that builds the activity likewise passes no type and gets the same first request as before.

The mIndex javadoc currently says it "starts at 1, so the first autoRefresh loads type 1". That becomes false once the extra can change it, so I rewrite it. The new comment says the field starts at TYPE_LISTEN unless the extra asks for TYPE_PRACTICE, and that init settles it before the first autoRefresh. The comment in onRefresh about onPractice setting mIndex to 2 stays true, because TYPE_PRACTICE is 2.

Here are two examples. First, an intent with id "c1", title "Grade 3" and type 2. Today the extra is ignored and the first request is getTask("c1",1,REFRESH). If the user then taps practice, a second request getTask("c1",3,REFRESH) follows. With the change, mIndex is 2 before initRefresh, the icons are set for kind 2, and the first and only request is getTask("c1",3,REFRESH). Load-more then calls getMonthTask with testType 3 and whatever getNextYm returned. Second, an intent with type 5, or no type at all. The result is mIndex 1 and a first request with testType 1, identical to today.

I considered keeping the choice across recreation through saved instance state. init receives no Bundle, though, and BaseActivity's lifecycle wiring would have to be checked, so that is a separate concern. I also considered accepting the server testType (1 or 3) directly in the extra. That would force the switches to translate back to 1 or 2 and would expose the server's numbering to callers, so I keep the screen's own index values behind named constants.

A test should build the activity with the type extra set to TYPE_PRACTICE. It should assert that the presenter receives testType 3 on the first refresh and that setIconVisible was called with 2. It should also check that an intent without the extra, or with an unknown value, still requests testType 1 first. A round trip through newIntent should confirm the id, title and type extras land under the keys init reads.

@@ -39,14 +39,22 @@
     private final int REFRESH = 0;
     private final int LOAD_MORE = 1;
     private static final String TAG = "TaskGradeTaskActivity";
+    /**
+     * Optional int extra choosing the task kind shown first: TYPE_LISTEN (testType 1) or
+     * TYPE_PRACTICE (testType 3). A missing or unknown value opens the listen-and-read list.
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_LISTEN = 1;
+    public static final int TYPE_PRACTICE = 2;
     private ModuleActivityTaskGradeTaskListBinding mBinding;
     private TaskGradeTaskAdapter mAdapter;
     private Context mContext;
     /**
      * A value of 1 selects testType 1 and 2 selects testType 3; any other value makes refresh and
-     * load-more fetch nothing. It starts at 1, so the first autoRefresh loads type 1.
-     */
-    private int mIndex=1;
+     * load-more fetch nothing. It starts at TYPE_LISTEN unless the EXTRA_TYPE extra asks for
+     * TYPE_PRACTICE, and init settles it before the first autoRefresh.
+     */
+    private int mIndex=TYPE_LISTEN;
     private TaskPresenter mPresenter;
     private String mTitle;
     private String mId;
@@ -70,16 +78,37 @@
         if (bundle!=null){
             mId = bundle.getString("id");
             mTitle = bundle.getString("title");
+            // Only the practice value changes the start; anything else keeps listen-and-read.
+            int type = bundle.getInt(EXTRA_TYPE, TYPE_LISTEN);
+            if (type == TYPE_PRACTICE){
+                mIndex = TYPE_PRACTICE;
+            }
         }
         mAdapter = new TaskGradeTaskAdapter(mContext);
         mBinding.tvTitle.setText(mTitle);
         mAdapter.setItemClickListener(this);
+        if (mIndex == TYPE_PRACTICE){
+            // The adapter's icons have to match the kind chosen by the caller before the first load.
+            mAdapter.setIconVisible(mIndex);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rvTask.setLayoutManager(layoutManager);
         mBinding.rvTask.setAdapter(mAdapter);
         initRefresh();
 
+    }
+
+    /**
+     * Builds an intent for this screen that opens on the given task kind. type is TYPE_LISTEN or
+     * TYPE_PRACTICE; any other value falls back to TYPE_LISTEN when the screen starts.
+     */
+    public static Intent newIntent(Context context, String id, String title, int type){
+        Intent intent = new Intent(context, TaskGradeTaskActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     /**
@@ -135,12 +164,12 @@
                 // For example, after onPractice sets mIndex to 2, a pull clears the list and
                 // requests testType 3 with action REFRESH.
                 switch (mIndex){
-                    case 1:
+                    case TYPE_LISTEN:
                         mAdapter.cleanData();
                         mAdapter.notifyDataSetChanged();
                         getTask(mId,1,REFRESH);
                         break;
-                    case 2:
+                    case TYPE_PRACTICE:
                         mAdapter.cleanData();
                         mAdapter.notifyDataSetChanged();
                         getTask(mId,3,REFRESH);
@@ -165,10 +194,10 @@
                     return;
                 }else {
                     switch (mIndex){
-                        case 1:
+                        case TYPE_LISTEN:
                             getTask(mId,mMonth,1);
                             break;
-                        case 2:
+                        case TYPE_PRACTICE:
                             getTask(mId,mMonth, 3);
                             break;
                     }
@@ -208,7 +237,7 @@
     public void onListener(){
         // mIndex has to be set before autoRefresh so that onRefresh requests the newly chosen
         // type.
-        mIndex =1;
+        mIndex =TYPE_LISTEN;
         mBinding.refresh.autoRefresh();
         mAdapter.setIconVisible(mIndex);
 
@@ -228,7 +257,7 @@
     /**练习点击事件*/
     @Override
     public void onPractice(){
-        mIndex=2;
+        mIndex=TYPE_PRACTICE;
         mBinding.refresh.autoRefresh();
         mAdapter.setIconVisible(mIndex);
     }
